When the home page has no restaurants to show, the placeholder always reads "Restaurant Not Found!". The user sees the same words whether the app has no restaurants at all, the search text matched nothing, or the selected cuisines ruled everything out. So they cannot tell whether to change the search, change the cuisines or come back later. The placeholder should state which of these applies, including search text and cuisines together, and say that no restaurants are available when the app holds none. Keep the present wording when none of these reasons applies. The layout and the search results must not change.

The placeholder is built when homePageViewModel.listOfRestaurants is empty, and its text is the literal "Restaurant Not Found!". Nothing about the cause of the empty list reaches that text. The comment above setAllRestaurants already names two quite different causes: the app-wide list is null or empty, or nothing matched. Both end in the same call with an empty listOfRes, and from there the distinction is lost.

The two causes ask different things of the user. If nothing matched, they can change the search text or the cuisine selection. If the app-wide list is missing, no change of input helps, and telling them that a restaurant was not found suggests that their input was wrong. The message should therefore be chosen from the conditions that hold when the placeholder is drawn. All the inputs for that are already within reach of this class: restaurantSearch, listOfSelectedCuisines and MyApp.getOurInstance().listOfAllRestaurants.

I put the choice in a private function, emptyRestaurantsMessage, which returns a String and takes no composer. The alternative is to record a reason next to setAllRestaurants when the search runs. That needs somewhere to keep the reason between passes, which means a new constructor value or a new field on the view model, and both reach into other files. It would also miss any empty list that does not come from the search, so deriving the message where it is shown is smaller and covers more.

The order of the checks matters. The missing app-wide list comes first, because with no restaurants to compare against, neither the text nor the cuisines can be blamed. After that comes the combination of search text and selected cuisines, then each of them alone. When none of them holds, the function returns "Restaurant Not Found!", so an empty list with some other cause keeps the wording it has today and does not get a reason that I cannot justify.

Take an app-wide list that is null while the user searches for "sushi". Today the placeholder reads "Restaurant Not Found!", and with the new function it reads "No restaurants are available right now." Now take a loaded list in which no name matches "sushi" and no cuisine is selected. Today the text is again "Restaurant Not Found!", while the new text is "No restaurants match your search." With a cuisine selected as well, it becomes "No restaurants match your search in the selected cuisines."

I considered quoting the search text in the message and decided against it. restaurantSearch holds what is in the field now, which is probably not always the text that the last search used. If the user shortens "sushi" to "su" without searching again, a quoted message would claim that "su" has no matches, although nobody has checked that. Wording that only says "your search" avoids that claim. The reason can still shift if the field is cleared before a new search, but then it falls back to a more general sentence, which is acceptable.

The presence of search text is tested by length, without trimming. A search for a few spaces is still a search, and it can empty the list, so the message should say so. For the cuisines I only need to know whether any are selected, so I read the state value with a safe cast to List<*> and treat a failed cast as no selection. A hard cast here would let the code that explains an empty list throw while the page is being composed, and a vaguer message is much better than that.

One detail of the call itself has to change with the text. The integer 3120 passed after composerImpl is 3072 plus 48, and in Compose's changed-flags convention the 48 marks the second parameter, here the text, as static. That is right for a literal but wrong for a string that can differ between passes, because the text view could then skip an update and keep showing the old reason. Passing 3072 leaves the font weight marked as static, as it is now, and lets the text be compared. The default mask 180 stays, since the same parameters are still omitted.

The new sentences are literals, like the one they join. String resources would be better for translation, but they belong in another file and the existing text does not use them either. The longer sentences may wrap on narrow screens. The modifier around the text is unchanged, so wrapping is worth a look on a small device. The file header and two comments also describe the placeholder, and they need to say that its text now depends on the cause.

A test should pin down each outcome with an empty listOfRestaurants: a null and an empty app-wide list, text only, cuisines only, both together, and neither. It should include a null app-wide list combined with search text, so that the order of the checks is fixed. One more case should keep the placeholder on screen while the selected cuisines change from none to one, and check that the displayed sentence changes. That case guards the flag value, which a test of the returned string alone would miss.

@@ -6,7 +6,9 @@
  * cuisines, then hands the result to HomePageViewModel.setAllRestaurants. All state comes from the
  * enclosing HomePage through the constructor, and the same values are passed on to the sheet and
  * click callbacks. The restaurants column reads homePageViewModel.listOfRestaurants to choose
- * between a "Restaurant Not Found!" placeholder and one RestaurantList row per entry.
+ * between a placeholder and one RestaurantList row per entry. The placeholder text names the reason
+ * the list is empty: no restaurants in the app at all, the search text, the selected cuisines, or
+ * both of the last two. "Restaurant Not Found!" remains for an empty list with no known reason.
  */
 package com.alvarix.ui.home
 
@@ -73,6 +75,35 @@
     private val isCallFavouriteApi: d1,
     private val showLoginDialog: d1,
 ) : Lambda<Unit>(3), (a_2, l_2, Int) -> Unit {
+
+    /**
+     * Picks the placeholder text for an empty restaurant list, so the user can tell whether to
+     * change the search, change the cuisines or come back later. It reads the current state only
+     * and is meant to be called while listOfRestaurants is empty.
+     */
+    private fun emptyRestaurantsMessage(): String {
+        // This comes first: with no restaurants to compare against, neither the search text nor
+        // the cuisines are the reason for the empty list.
+        if (MyApp.getOurInstance().listOfAllRestaurants.isNullOrEmpty()) {
+            return "No restaurants are available right now."
+        }
+        // The text is not trimmed, because a search for spaces alone is still a search. It is not
+        // quoted in the message either, since the field may have changed after the last search.
+        val hasSearchText = HomePageKt.`HomePage$lambda$1`(restaurantSearch).length != 0
+        // A safe cast, so that choosing a message never throws. An unexpected value counts as no
+        // selection.
+        val hasSelectedCuisines = !(listOfSelectedCuisines.value as? List<*>).isNullOrEmpty()
+        return when {
+            hasSearchText && hasSelectedCuisines ->
+                "No restaurants match your search in the selected cuisines."
+            hasSearchText ->
+                "No restaurants match your search."
+            hasSelectedCuisines ->
+                "No restaurants found for the selected cuisines."
+            else ->
+                "Restaurant Not Found!"
+        }
+    }
 
     /**
      * Runs top to bottom with no early exit except the skip check. It first builds the optional
@@ -213,8 +244,9 @@
                     }
                 }
                 // The result is passed even when empty. That happens when the app-wide list is
-                // null or empty, or when nothing matched, and the empty result leads to the
-                // placeholder further down.
+                // null or empty, or when nothing matched. The empty result leads to the
+                // placeholder further down, where emptyRestaurantsMessage tells these cases
+                // apart.
                 homePageViewModel.setAllRestaurants(listOfRes)
             }
 
@@ -421,7 +453,8 @@
         composerImpl.b0(-1766370386)
         // The placeholder appears only when listOfRestaurants is empty. That includes the case
         // where the search block above just set an empty result. The loop below then draws no
-        // rows.
+        // rows. The images are the same for every cause; only the text below them depends on why
+        // the list is empty.
         if (homePageViewModel.listOfRestaurants.isEmpty()) {
             val emptyColumnModifier = androidx.compose.foundation.layout.e_2.g(modifier)
             composerImpl.b0(-483455358)
@@ -484,15 +517,17 @@
             composerImpl.r(true)
             composerImpl.r(false)
             composerImpl.r(false)
+            val notFoundText = emptyRestaurantsMessage()
             val notFoundWeight = e0_2(600)
             // The value 3 passed here is the only non-zero value for that argument among the text
             // calls in this file. The modifier chain wraps the caller's modifier with a 0.5
-            // argument and a top value of 10.
+            // argument and a top value of 10. The flags are 3072 without the 48 that would mark
+            // the text as static, because the message can change while the placeholder is shown.
             CommonWidgetKt.CommonTextViewSize16_uDaE0_U(
                 androidx.compose.foundation.layout.a_2.y(
                     androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.draw.a_2.a(modifier, 0.5f)),
                     0.0f, 10f, 0.0f, 0.0f, 13
-                ), "Restaurant Not Found!", 0L, notFoundWeight, 0L, null, 3, null, composerImpl, 3120,
+                ), notFoundText, 0L, notFoundWeight, 0L, null, 3, null, composerImpl, 3072,
                 180
             )
             g1_2.B(composerImpl, false, true, false, false)
